The v3 table test checks the slot letter of only one row, and only after the plan changes on the server. Nothing shows that the rows start out as A, B, … with their own names, or that the first slot stays A after the reload. So a screen that always printed "C" for the second row would still pass. The failed-load case is also covered only on first opening. Coming back to the screen after a failure also triggers a load, and modify and export must stay inert then too. Both gaps should be covered.

The main test opens the AI table, waits for its colleges and then takes the first batch of the plan as the recommend call returned it. It drops the second university from that batch and sends the batch back through the update call. Then it pauses and resumes the screen so the table is loaded again. The only slot-letter check follows that reload: a supplier builds the group view at index 1 from the adapter and expects "C " plus the third university's name. That is a good check, but it stands alone.

It proves that after the removal the second row carries the letter C. It does not prove the letter comes from the slot rather than from some constant or an off-by-one in the adapter. The rows are never looked at before the change. Row 0 is never looked at at all. A screen that numbered rows from B, or printed C everywhere, would fail only partly, or not at all, under the present assertions. The natural sharpening is to read the first two rows before anything is changed and expect "A " plus the first name and "B " plus the second. After the reload, row 1 should read "C " plus the third name, as now, and row 0 should still read "A " plus the first.

Take a recommended batch whose universities are named first, second, third. Under the present lines the test looks only at group 1 after the update and expects "C third". Under the new lines it first expects "A first" at group 0 and "B second" at group 1. After the update and resume it expects "C third" at group 1 and "A first" at group 0. The removed university's slot letter disappears. The one before it keeps its letter, and the one after it keeps its own.

Reading a group's text takes a cast, a getGroupView call with a null convert view, a findViewById for tv_university_name and a toString. Doing that five times inline would bury the assertions. I move it into a small private static helper that takes the list and the group index. The supplier then has no reason to exist: the wait can call the helper directly in its lambda, and the assertions can call it again. That leaves the Supplier import unused, so it goes. It would also clash with a local called second, which I now want for the second university's name. The comment explaining why the view is built from the adapter stays, pointed at the helper.

The waitUntil for the colleges only requires a group count above zero, while the new early checks read group 1. The test already relies on the first batch having at least three universities, since it reads index 2. The adapter is set with the whole batch at once, so group 1 exists as soon as the count is positive. I leave that wait as it is rather than tighten it, since tightening would change what the test waits for without adding a check.

The second gap is in the failure path. The main test shows that pausing and resuming loads the table again, so a resume after a failed load also starts a load. The existing failure test opens the screen with launch and never brings it back. I add a separate case that expires the session, builds the screen with an ActivityController from the same intent the failure test uses, and waits for the empty view. It then pauses and resumes and waits for the empty view again. After that it confirms the tab layout still has no tabs, and that clicking modify and export starts nothing. The tab count check matters because the empty view alone might already be showing when the wait begins. The main test waits for the count to reach 1 after a good load, so a failed reload that leaked a tab would show up there.

I keep this as its own test rather than extending the existing failure test. The existing test uses launch, and switching it to a controller would change what it exercises. A fresh phone number keeps the two sign-ups apart, as the other tests do with theirs.

Edge cases: the helper passes true for isExpanded as the supplier did, so the rendered row is the same one the old check saw. It is static and uses only the list handed to it, so the new failure test does not depend on it. The new failure test asserts with assertNull on nextStarted, which is already how the existing failure test proves nothing was opened. If either button opened something on the second failure, that assertion would catch it.

The header comment lists what each test covers. It has to mention the slot-letter checks before and after the change, and that modify and export stay inert both on first opening and after the screen comes back. No check is dropped or loosened: "C " plus the third name at group 1 and the single footer view are still asserted, and so is everything after the export.

@@ -1,9 +1,9 @@
 /*
  * Covers the v3 table screen as the my-plan screen opens it. The main test builds an AI plan
- * through the API, marks it completed and opens it. It then changes the plan on the server and
- * resumes the screen to see the reload, exports a PDF, and opens the rank-range screen. The other
- * tests check the AI button with no plan, and that modify and export start nothing after the load
- * fails.
+ * through the API, marks it completed and opens it. It checks the slot letters of the first rows,
+ * then changes the plan on the server and resumes the screen to see the reload, exports a PDF, and
+ * opens the rank-range screen. The other tests check the AI button with no plan, and that modify
+ * and export start nothing after the load fails, both on opening and after coming back.
  */
 package com.mivivel.wish.activity;
 
@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,7 +65,12 @@
         waitUntil("its colleges", () -> colleges.getExpandableListAdapter() != null
                 && colleges.getExpandableListAdapter().getGroupCount() > 0);
         JSONObject batch = plan.getJSONArray("list").getJSONObject(0);
+        String first = batch.getJSONArray("university").getJSONObject(0).getString("name");
+        String second = batch.getJSONArray("university").getJSONObject(1).getString("name");
         String third = batch.getJSONArray("university").getJSONObject(2).getString("name");
+        // Before any change each row carries its own slot letter, in order.
+        assertEquals("A " + first, groupName(colleges, 0));
+        assertEquals("B " + second, groupName(colleges, 1));
         // Removing the second university turns A, B, C, ... into A, C, .... The row at group 1
         // must then read "C " plus the third name, keeping the slot letter rather than renumbering
         // to B.
@@ -75,12 +79,11 @@
         // Pausing and resuming makes the screen load the table again, which is how the server-side
         // change reaches it.
         screen.pause().resume(); // coming back to the table loads it again
-        // The group view is built straight from the adapter, so the check does not depend on the
-        // row being on screen.
-        Supplier<String> second = () -> ((TextView) colleges.getExpandableListAdapter().getGroupView(1, true, null, colleges)
-                .findViewById(R.id.tv_university_name)).getText().toString();
-        waitUntil("the table again", () -> second.get().endsWith(third));
-        assertEquals("C " + third, second.get());
+        // The group view is built straight from the adapter (see groupName), so the check does not
+        // depend on the row being on screen.
+        waitUntil("the table again", () -> groupName(colleges, 1).endsWith(third));
+        assertEquals("C " + third, groupName(colleges, 1));
+        assertEquals("A " + first, groupName(colleges, 0)); // the untouched slot keeps its letter
         assertEquals(1, colleges.getFooterViewsCount());
 
         click(table.getWindow().getDecorView(), R.id.tv_export_plan_table);
@@ -128,4 +131,29 @@
         click(table.getWindow().getDecorView(), R.id.tv_export_plan_table);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFailedLoadStaysInertWhenTheScreenComesBack() throws Exception {
+        String sn = signUpWithProfile("13800005504", 56, "河南省", 2, "600", "8000");
+        // The first load fails with the session expired. Coming back to the screen loads it again,
+        // which must fail the same way and still leave modify and export starting nothing.
+        server.store().expireSession(sn);
+        Intent open = new Intent(app(), WishTableActivity.class).putExtra("source", "1");
+        ActivityController<WishTableActivity> screen = Robolectric.buildActivity(WishTableActivity.class, open).setup();
+        WishTableActivity table = screen.get();
+        waitUntil("the failed load", () -> table.findViewById(R.id.empty_view).isShown());
+        screen.pause().resume(); // coming back to the table loads it again
+        waitUntil("the failed reload", () -> table.findViewById(R.id.empty_view).isShown());
+        TabLayout tabs = table.findViewById(R.id.toolbar_tab);
+        assertEquals(0, tabs.getTabCount());
+        click(table.getWindow().getDecorView(), R.id.tv_modify);
+        click(table.getWindow().getDecorView(), R.id.tv_export_plan_table);
+        assertNull(nextStarted());
+    }
+
+    /** The university line of a group, built from the adapter whether the row is on screen or not. */
+    private static String groupName(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(R.id.tv_university_name)).getText().toString();
+    }
 }
